Icons whose colour rows do not end on a 32-bit boundary decode wrongly. The ICO format pads every bitmap row to a multiple of four bytes, but the decoder allows for that only in 1-bit images and in the transparency mask. A 4-bit icon 20 pixels wide, or an 8-bit or 24-bit one 18 pixels wide, therefore comes out skewed, with the wrong colours and the wrong transparent areas. Icons of any accepted width should decode correctly at every supported bit depth. Those that already decode properly, such as 16, 32 and 48 pixels wide, must look exactly as before.

The fault is in how the colour rows are consumed from the stream. The format stores each row of a bitmap in a whole number of 32-bit units, so a row whose pixels do not fill the last unit is followed by filler bytes. The 1-bit case and both transparency mask loops respect this by rounding the width up to a multiple of 32 bits. The 4-bit, 8-bit and true-colour loops stop as soon as they have the last pixel, and nothing steps over the filler before the next row starts.

Because everything is read in sequence from one stream, the error accumulates. Each row starts earlier than it should by the filler of all rows before it, and the mask that follows the pixels starts early by the total. So the damage is not confined to a column or two at the edge. The picture shears progressively, and the mask then makes the wrong pixels transparent.

Take a 4-bit icon 20 pixels wide and 20 high. Its pixels need 10 bytes per row, and the file stores 12. The present loop steps by two pixels and reads 10 bytes, so the second row read begins with the two filler bytes. If those are zero, its first four pixels get index 0 and the real first pixel lands in column 4. After 20 rows, 200 bytes have been taken instead of 240, and the mask is read from 40 bytes too early.

The true-colour case goes wrong in a different way, because the shift need not be a whole pixel. At 24 bits and 18 pixels a row has 54 bytes of colour and 56 bytes of storage. With zero filler, the first pixel of the second row takes its blue and green from the filler and its red from what is really the blue byte. A pure blue pixel, stored as FF 00 00, therefore comes out pure red. With 32 bits per pixel a row is always a multiple of four bytes, so that depth has no such problem.

This explains why common icons look fine. At 16, 32 or 48 pixels wide, 4-bit rows take 8, 16 and 24 bytes, and 8-bit and 24-bit rows are multiples of four as well. The defect only shows at widths in between, which the decoder accepts like any others.

The smallest remedy would be to skip the leftover bytes at the end of each affected loop. I don't favour it, because the rounding rule would then be written out in yet more places, each with its own arithmetic for its own depth, and that scattering is probably how three of the loops came to miss it. I prefer a single private method, readRow, which takes the width and the bits per pixel, works out the stored length, reads that many bytes and returns them. The loops then only pick pixels out of an array and can't leave the stream in the wrong position.

The length is the number of pixel bits rounded up to a multiple of 32 and expressed in bytes. For 20 pixels at 4 bits that is 80 bits, rounded to 96, or 12 bytes. For 18 pixels at 24 bits it is 432 bits, rounded to 448, or 56 bytes. For 16 pixels at 8 bits it is 128 bits, already aligned, so 16 bytes. With these lengths the second row of the 4-bit example starts at byte 12, its first pixel lands in column 0, and the mask begins after 240 bytes as it should.

The 1-bit colour rows and the two masks are correct today, but I want them to go through the same method, since a mask row is simply a row at one bit per pixel. For 20 pixels the present code rounds to 32 bits and reads four bytes, and the new length is also four. The bits are still taken from the most significant end, and bits beyond the width are still ignored. Once the whole row is in memory, the mask loops can run over the real width only, which removes the need for the separate rounded width and the check against it.

Signedness needs care, because the row is a byte array while the current reader returns unsigned values. In the 8-bit case a palette index of 200 sits in the array as -56, so it has to be masked with 0xff before it is stored, or the later palette lookup would fail. The blue, green, red and alpha values need the same treatment. The 4-bit and 1-bit cases already work on a signed byte and isolate their bits by masking, so they can take the array element directly.

Callers construct the image from the stream alone, and that stays the same. What they notice is the corrected picture for the affected widths. There is one narrower effect: the filler is now really consumed, so a file cut short by only a few bytes at the end, which used to get through because the decoder read too little, now runs out of data and fails. A file written without the filler would also decode differently, but such a file breaks the format, and its 1-bit rows and masks would already be misread.

Reading with readFully keeps the failure for short data in the same family. It raises an end-of-file exception, which is an IOException just as a failed single-byte read is, so the surrounding handling needs no change. A row is at most 256 pixels at 32 bits, or 1024 bytes, assuming the width limit checked earlier holds, so a fresh array per row is cheap.

Tests should build small icons in memory with distinct colours per column and at least two rows, since a single row would hide the shear. I would cover 4-bit at 20 pixels, 8-bit at 18 and 24-bit at 18, with nonzero filler and a mask that hides one known pixel. An odd 4-bit width such as 5 is worth including, as is an 8-bit index above 127. A 16-pixel icon at each depth should pin down that aligned rows keep their present result, and a second image after a misaligned one would confirm that the stream ends up in the right place.

@@ -118,42 +118,34 @@
 					// values.
 					for (int j = height - 1; j >= 0; j--)
 					{
+						byte[] row = readRow(width, header.bitCount);
+						int pos = 0;
 						for (int no = 0; no < width; no += 1)
 						{
-							char blue = readBYTE();
-							char green = readBYTE();
-							char red = readBYTE();
+							int blue = row[pos++] & 0xff;
+							int green = row[pos++] & 0xff;
+							int red = row[pos++] & 0xff;
 							if (header.bitCount == 32)
-								alpha = readBYTE();
+								alpha = (char) (row[pos++] & 0xff);
 
 							Color c = new Color(red, green, blue, alpha);
 							values[j][no] = c.getRGB();
 						}
 					}
 
-					// Calc. what size of scanlines must be.
-					int neededWidth = ((width + 31) >> 5) << 5;
-
 					// Read in transparency mask
 					for (int j = height - 1; j >= 0; j--)
 					{
-						// Each mask row is padded to a multiple of 32 bits; a 16-pixel row rounds
-						// up to 32 bits, so four bytes are read and bits past the width are
-						// skipped.
-						for (int no = 0; no < neededWidth; no += 8)
-						{
-							byte b = (byte) readBYTE();
-							if (no < width)
-							{
-								for (int a = 0; a < 8 && no + a < width; a += 1)
-								{
-									// Bits are taken most significant first, so bit 7 is the
-									// leftmost pixel; a set bit marks the pixel transparent and
-									// overrides its colour.
-									if ((b & (1 << (7 - a))) != 0)
-										values[j][no + a] = transparent.getRGB();
-								}
-							}
+						// A mask row is stored like a 1-bit pixel row; bits past the width are
+						// ignored.
+						byte[] row = readRow(width, 1);
+						for (int no = 0; no < width; no++)
+						{
+							// Bits are taken most significant first, so bit 7 is the
+							// leftmost pixel; a set bit marks the pixel transparent and
+							// overrides its colour.
+							if ((row[no >> 3] & (1 << (7 - (no & 7)))) != 0)
+								values[j][no] = transparent.getRGB();
 						}
 					}
 
@@ -188,15 +180,15 @@
 					for (int j = height - 1; j >= 0; j--)
 					{
 						int no;
+						byte[] row = readRow(width, header.bitCount);
 						switch (header.bitCount)
 						{
 						case 1:
-							// 1-bit rows read whole bytes up to the 32-bit padded width and set
-							// index 1 for each set bit; unset bits keep the array's default index
-							// 0.
-							for (no = 0; no < (((width + 31) >> 5) << 5); no += 8)
+							// Eight pixels per byte, leftmost in bit 7. Index 1 is set for each
+							// set bit; unset bits keep the array's default index 0.
+							for (no = 0; no < width; no += 8)
 							{
-								byte b = (byte) readBYTE();
+								byte b = row[no >> 3];
 								for (int a = 0; a < 8 && no + a < width; a++)
 								{
 									if ((b & (1 << (7 - a))) != 0)
@@ -209,7 +201,7 @@
 							// nibble of the last byte is ignored.
 							for (no = 0; no < width; no += 2)
 							{
-								byte b = (byte) readBYTE();
+								byte b = row[no >> 1];
 								values[j][no] = (byte) ((b & 0xF0) >> 4);
 								if (no + 1 < width)
 									values[j][no + 1] = (byte) (b & 0x0F);
@@ -218,29 +210,20 @@
 						case 8:
 							for (no = 0; no < width; no++)
 							{
-								values[j][no] = readBYTE();
+								values[j][no] = row[no] & 0xff;
 							}
 							break;
 						}
 					}
 
-					// Calc. what size of scanlines must be.
-					int neededWidth = ((width + 31) >> 5) << 5;
-
 					// Read in transparency mask
 					for (int j = height - 1; j >= 0; j--)
 					{
-						for (int no = 0; no < neededWidth; no += 8)
-						{
-							byte b = (byte) readBYTE();
-							if (no < width)
-							{
-								for (int a = 0; a < 8 && no + a < width; a += 1)
-								{
-									if ((b & (1 << (7 - a))) != 0)
-										values[j][no + a] = 0xFFFFFFFF;
-								}
-							}
+						byte[] row = readRow(width, 1);
+						for (int no = 0; no < width; no++)
+						{
+							if ((row[no >> 3] & (1 << (7 - (no & 7)))) != 0)
+								values[j][no] = 0xFFFFFFFF;
 						}
 					}
 
@@ -319,6 +302,19 @@
 	/** Reads a <code>BYTE</code> which is an 8-bit unsigned value. */
 	private char readBYTE() throws IOException { return (char)(input.readByte() & 0xff); }
 
+	/**
+	 * Reads one stored row of <code>width</code> pixels with <code>bitCount</code>
+	 * bits each. Rows fill a whole number of 32-bit units, so the returned array
+	 * also holds any padding bytes after the last pixel.
+	 */
+	private byte[] readRow(int width, int bitCount) throws IOException
+	{
+		// A 20-pixel 4-bit row has 80 bits, which round up to 96 bits or 12 bytes.
+		byte[] row = new byte[((width * bitCount + 31) >> 5) << 2];
+		input.readFully(row);
+		return row;
+	}
+
 	/** Reads a <code>WORD</code> which is a 16-bit unsigned value. */
 	private int readWORD() throws IOException
 	{
